Any UserHelper call made before the App instance exists, for example from early start-up code, fails with a bare NullPointerException inside the preferences lookup. It should instead fail with a clear error saying the helper was used before App was created and which preferences it needed.

Every getter and save method goes through `sp()`. That method chains `App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The header comment already states that App must exist before any call, but nothing enforces it. If `getInstance()` returns null, the chained call throws a NullPointerException from inside a private helper. The trace does not say that the real cause is call order. Callers such as the token lookup in request parameter building, or the login check that reads the token and the id, are probably the ones that hit this when they run early. They would then surface a null dereference that looks like a bug in UserHelper itself.

I want the failure to say what went wrong. Returning defaults, such as an empty token or id, when App is missing would be worse. The login check would then treat the user as logged out, and the save methods would silently drop data. So I keep the failure but make it an IllegalStateException. That is the standard exception for "called at the wrong time", and its message names the cause and the `PREF_NAME` file. I put the check in `sp()` and not in each public method, because every access funnels through that one helper. I hold the instance in a `Context` local so the code does not depend on the exact return type of `getInstance()`. That type is probably App itself, which is a Context in any case.

The visible difference for callers is the exception type and message in the failure case. When App exists, every method returns and stores exactly what it does today. The header comment and the `sp()` Javadoc both describe the requirement, so both need to mention the new exception. A test should call `getToken()` with no App instance and expect an IllegalStateException whose message contains "user_info". A second test should confirm that normal reads are unchanged once App exists.

Example: `UserHelper.get().getId()` before App is created. Today it throws a NullPointerException from `sp()`. Afterwards it throws IllegalStateException("UserHelper used before App was created; cannot open user_info preferences"). With App present, `getLanguage()` on empty preferences still returns "zh-rCN".

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in the user_info SharedPreferences: token, user id and profile fields from the
  * login and profile responses, sound settings, service switch and language. Every access fetches
- * the preferences from the App instance, so App must exist before any call. The save methods write
+ * the preferences from the App instance, so App must exist before any call; an earlier call throws
+ * IllegalStateException naming the preferences file instead of a bare NPE. The save methods write
  * only non-null fields and apply asynchronously. logout removes the account keys and keeps
  * language and sound settings.
  */
@@ -202,10 +203,16 @@
     }
 
     /**
-     * 每次从当前 Application 取, 不缓存
+     * 每次从当前 Application 取, 不缓存; App 还没创建时抛 IllegalStateException
      */
     private static SharedPreferences sp() {
-        return App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Context context = App.getInstance();
+        if (context == null) {
+            // Fail with the real cause (call order) rather than a null dereference below.
+            throw new IllegalStateException("UserHelper used before App was created; cannot open "
+                    + PREF_NAME + " preferences");
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
